A single column bean can only be turned into its protocol buffer message, or back, by wrapping it in a whole criteria bean and running the list-based criteria conversion. Code that needs to ship or read one column, such as a result column descriptor, has no direct route.

The same column mapping is also written out four times in each direction, once each for result, group-by, order-by and sort-by columns, so the copies can drift. Single-column conversion should be public and follow the existing null rules exactly. Criteria conversion should produce the same messages and beans as today.

Today the only entry points that touch `ColumnBeanProto` are `encodeCriteriaBean` and `decodeCriteriaBean`. Inside them, every column in the result, group-by, order-by and sort-by lists goes through a hand-copied block.

On the encode side that block clears `columnBuilder` and sets alias, sequence, type name and table name only when each is non-null. It appends the column names only when the list is non-null, then builds. On the decode side it creates a `ColumnBean` and maps an unset alias, type name, sequence or table name to null through the has-methods. It copies the column names into a fresh list using an anonymous `ArrayList` subclass with an initializer block.

These four blocks exist because the conversion is only reachable as part of a criteria bean. A caller holding one `ColumnBean` has to build a whole `CriteriaBean` around it to get it onto the wire. That means setting the SQL text, the flags and non-null table, filter, having and meta-data collections, because the encoder iterates those without a null check. On the way back the caller has to dig the column out of the right list. That is the gap I want to close: a public `encodeColumn(ColumnBean)` that returns a `ColumnBeanProto`, and a public `decodeColumn(ColumnBeanProto)` that returns a `ColumnBean`.

Once those two methods exist, leaving the four inline copies in each direction would give five copies of the same mapping. The existing comments already warn that each `clear()` in those loops must stay in place or column names would accumulate. I would rather have that rule live in exactly one method. So the criteria loops become one-liners that delegate: `resultColumns.add(decodeColumn(columnProto))` on the way in and `criteriaBuilder.addResultColumns(encodeColumn(columnBean))` on the way out, and likewise for the other three lists. The loops keep their current source lists and their current add methods, so message order and list order are unchanged.

The other shape the code suggests is a private helper used only by the criteria methods. That would remove the duplication but leave single-column callers where they are now. Making the helpers public costs nothing extra: they follow the same contract the class already documents for every other encoder and decoder. Unset fields mean null, null fields are left unset, and the shared builders mean one encoding call at a time per instance.

The builder sharing is the one subtle point. `encodeColumn` uses the instance's `columnBuilder` and clears it at its start. When it is called from inside `encodeCriteriaBean`, the criteria builder is mid-fill, but the two builders are separate objects. `columnBuilder.build()` returns an independent message before control returns to the loop, so adding it to `criteriaBuilder` is safe. Calling `encodeColumn` twice in a row from outside is equally safe, because the second call clears the names appended by the first. Without that clear, `addAllColumnName` would append, and a second column would carry the first column's names as well as its own. The new method's comment says this, because the warning that used to sit in the loops goes away with them.

On the decode side I am replacing the anonymous subclass with `new ArrayList<String>(columnProto.getColumnNameList())`. The bean still gets its own mutable list, with the same elements in the same order, and an empty list when the message has no names. The only observable difference is the list's runtime class: a plain `ArrayList` instead of an anonymous subclass. No code should depend on that. The anonymous form also held a hidden reference to the enclosing transfer instance, which a plain list does not. `setColumnName` accepted an `ArrayList` subclass, so a plain `ArrayList<String>` satisfies it whether the parameter is declared as `ArrayList` or `List`.

Here is a concrete example. Take a column with alias "amt", column names ["amount"], type name "double", a null table name and a null sequence. Today, inside a criteria bean, the encoder produces a column message with alias "amt", one name "amount", type "double", and no table name or sequence set. The decoder turns it back into alias "amt", names ["amount"], type "double", and table name and sequence both null. With the new code, `encodeColumn` on that bean produces exactly the same message, and `decodeColumn` on it gives exactly the same bean. When the column sits inside a criteria bean, the criteria message carries the same bytes as before, because the criteria loop now calls the very method that holds the old loop body.

A second example covers a null name list. A column whose `getColumnName()` is null is encoded with an empty repeated field, both today and after the change. Decoding gives an empty list, not null, both today and after. That asymmetry is existing behaviour and I keep it, since decoded beans may probably be iterated without null checks downstream.

Callers of the criteria methods see no change. Some wrap a single criteria bean in a singleton list and take element zero of the encoded result. Another decodes a request's criteria list and takes the first bean. Both still get one message or bean per input, in order, with identical column lists. The anonymous `ArrayList` passed into `decodeCriteriaBean` by the Hive endpoint still resolves to the list method, since the new methods take a column type, not a list.

Several comments have to follow the code. The comment above the decoded result columns describes the mapping inline; it now points to `decodeColumn` and says the lists keep message order. The comment on the anonymous subclass disappears with it. The encode-side comment about clearing the shared builder in every loop, and the one saying each `clear()` in these loops must stay, become false once the loops hold no `clear()`. Both are rewritten so the clearing rule is stated on `encodeColumn`. The group-by, order-by and sort-by comments that say "same per-column mapping" or "same per-column encoding" stay true as written.

The class-level notes also still hold. Decoders create fresh objects without touching the builders, and `decodeColumn` touches none. Every encode path clears its builder first, and `encodeColumn` does. One instance should serve one encoding call at a time, which now includes `encodeColumn`.

A test should pin down several things. First, `encodeColumn` followed by `decodeColumn` restores each scalar, including nulls, and the name list. Second, encoding two different columns with one transfer instance gives the second message only its own names. Third, decoding an empty column message gives four nulls and an empty, mutable name list. Fourth, encoding a criteria bean with several result and sort-by columns gives the same messages as encoding each column on its own and comparing it to the matching entry in the criteria message. The existing round-trip test for two criteria beans should pass untouched.

@@ -318,76 +318,32 @@
             }
             criteriaBean.setTableName(tableNames);
 
-            // Result, group-by, order-by and sort-by columns all use this same mapping: alias,
-            // type name, sequence and table name become null when unset, and the column names are
-            // copied into a new mutable list that is empty when the message has none.
+            // Result, group-by, order-by and sort-by columns are all decoded by decodeColumn, one
+            // bean per message, keeping message order.
             List<ColumnBean> resultColumns = new ArrayList<ColumnBean>();
             for (ColumnBeanProto columnProto : criteriaProto.getResultColumnsList()) {
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.setAliasName(columnProto.hasAliasName()?columnProto.getAliasName():null);
-                // The anonymous ArrayList subclass fills itself from the message's column names in
-                // its initializer block, giving the bean its own list rather than the message's.
-                columnBean.setColumnName(new ArrayList<String>() {
-                    {
-                        addAll(columnProto.getColumnNameList());
-                    }
-                });
-                columnBean.setColumnTypeName(columnProto.hasColumnTypeName()?columnProto.getColumnTypeName():null);
-                columnBean.setSequence(columnProto.hasSequence()?columnProto.getSequence():null);
-                columnBean.setTableName(columnProto.hasTableName()?columnProto.getTableName():null);
-                resultColumns.add(columnBean);
+                resultColumns.add(decodeColumn(columnProto));
             }
             criteriaBean.setResultColumns(resultColumns);
 
             // Same per-column mapping as the result columns, applied to the group-by columns.
             List<ColumnBean> groupByColumns = new ArrayList<ColumnBean>();
             for (ColumnBeanProto groupByColProto : criteriaProto.getGroupByColumnsList()) {
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.setAliasName(groupByColProto.hasAliasName()?groupByColProto.getAliasName():null);
-                columnBean.setColumnName(new ArrayList<String>() {
-                    {
-                        addAll(groupByColProto.getColumnNameList());
-                    }
-                });
-                columnBean.setColumnTypeName(groupByColProto.hasColumnTypeName()?groupByColProto.getColumnTypeName():null);
-                columnBean.setSequence(groupByColProto.hasSequence()?groupByColProto.getSequence():null);
-                columnBean.setTableName(groupByColProto.hasTableName()?groupByColProto.getTableName():null);
-                groupByColumns.add(columnBean);
+                groupByColumns.add(decodeColumn(groupByColProto));
             }
             criteriaBean.setGroupByColumns(groupByColumns);
 
             // Same per-column mapping, applied to the order-by columns.
             List<ColumnBean> orderByColumns = new ArrayList<ColumnBean>();
             for (ColumnBeanProto ordByColProto : criteriaProto.getOrderByColumnsList()) {
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.setAliasName(ordByColProto.hasAliasName()?ordByColProto.getAliasName():null);
-                columnBean.setColumnName(new ArrayList<String>() {
-                    {
-                        addAll(ordByColProto.getColumnNameList());
-                    }
-                });
-                columnBean.setColumnTypeName(ordByColProto.hasColumnTypeName()?ordByColProto.getColumnTypeName():null);
-                columnBean.setSequence(ordByColProto.hasSequence()?ordByColProto.getSequence():null);
-                columnBean.setTableName(ordByColProto.hasTableName()?ordByColProto.getTableName():null);
-                orderByColumns.add(columnBean);
+                orderByColumns.add(decodeColumn(ordByColProto));
             }
             criteriaBean.setOrderByColumns(orderByColumns);
 
             // Same per-column mapping, applied to the sort-by columns.
             List<ColumnBean> sortByColumns = new ArrayList<ColumnBean>();
             for (ColumnBeanProto sortByProto : criteriaProto.getSortByColumnsList()) {
-
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.setAliasName(sortByProto.hasAliasName()?sortByProto.getAliasName():null);
-                columnBean.setColumnName(new ArrayList<String>() {
-                    {
-                        addAll(sortByProto.getColumnNameList());
-                    }
-                });
-                columnBean.setColumnTypeName(sortByProto.hasColumnTypeName()?sortByProto.getColumnTypeName():null);
-                columnBean.setSequence(sortByProto.hasSequence()?sortByProto.getSequence():null);
-                columnBean.setTableName(sortByProto.hasTableName()?sortByProto.getTableName():null);
-                sortByColumns.add(columnBean);
+                sortByColumns.add(decodeColumn(sortByProto));
             }
             criteriaBean.setSortByColumns(sortByColumns);
 
@@ -474,92 +430,26 @@
                 criteriaBuilder.addTableName(tableBuilder.build());
             }
 
-            // Every column clears the shared column builder first: besides the null-skipped
-            // scalars, addAllColumnName appends, so without the clear each column would also carry
-            // the names of all earlier columns; a null name list leaves the field empty.
+            // Result, group-by, order-by and sort-by columns are each encoded by encodeColumn,
+            // which clears the shared column builder per column, so names and scalars cannot carry
+            // over from one column to the next.
             for (ColumnBean columnBean : criteriaBean.getResultColumns()) {
-                columnBuilder.clear();
-                if (columnBean.getAliasName() != null) {
-                    columnBuilder.setAliasName(columnBean.getAliasName());
-                }
-                if (columnBean.getSequence() != null) {
-                    columnBuilder.setSequence(columnBean.getSequence());
-                }
-                if (columnBean.getColumnTypeName() != null) {
-                    columnBuilder.setColumnTypeName(columnBean.getColumnTypeName());
-                }
-                if (columnBean.getTableName() != null) {
-                    columnBuilder.setTableName(columnBean.getTableName());
-                }
-                if (columnBean.getColumnName() != null) {
-                    columnBuilder.addAllColumnName(columnBean.getColumnName());
-                }
-                criteriaBuilder.addResultColumns(columnBuilder.build());
-            }
-
-            // Group-by columns use the same per-column encoding as the result columns; the column
-            // builder is shared by all four column lists, so each clear() in these loops must stay
-            // in place.
+                criteriaBuilder.addResultColumns(encodeColumn(columnBean));
+            }
+
+            // Group-by columns use the same per-column encoding as the result columns.
             for (ColumnBean columnBean : criteriaBean.getGroupByColumns()) {
-                columnBuilder.clear();
-                if (columnBean.getAliasName() != null) {
-                    columnBuilder.setAliasName(columnBean.getAliasName());
-                }
-                if (columnBean.getSequence() != null) {
-                    columnBuilder.setSequence(columnBean.getSequence());
-                }
-                if (columnBean.getColumnTypeName() != null) {
-                    columnBuilder.setColumnTypeName(columnBean.getColumnTypeName());
-                }
-                if (columnBean.getTableName() != null) {
-                    columnBuilder.setTableName(columnBean.getTableName());
-                }
-                if (columnBean.getColumnName() != null) {
-                    columnBuilder.addAllColumnName(columnBean.getColumnName());
-                }
-                criteriaBuilder.addGroupByColumns(columnBuilder.build());
+                criteriaBuilder.addGroupByColumns(encodeColumn(columnBean));
             }
 
             // Same per-column encoding, applied to the order-by columns.
             for (ColumnBean columnBean : criteriaBean.getOrderByColumns()) {
-                columnBuilder.clear();
-                if (columnBean.getAliasName() != null) {
-                    columnBuilder.setAliasName(columnBean.getAliasName());
-                }
-                if (columnBean.getSequence() != null) {
-                    columnBuilder.setSequence(columnBean.getSequence());
-                }
-                if (columnBean.getColumnTypeName() != null) {
-                    columnBuilder.setColumnTypeName(columnBean.getColumnTypeName());
-                }
-                if (columnBean.getTableName() != null) {
-                    columnBuilder.setTableName(columnBean.getTableName());
-                }
-                if (columnBean.getColumnName() != null) {
-                    columnBuilder.addAllColumnName(columnBean.getColumnName());
-                }
-                criteriaBuilder.addOrderByColumns(columnBuilder.build());
+                criteriaBuilder.addOrderByColumns(encodeColumn(columnBean));
             }
 
             // Same per-column encoding, applied to the sort-by columns.
             for (ColumnBean columnBean : criteriaBean.getSortByColumns()) {
-                columnBuilder.clear();
-                if (columnBean.getAliasName() != null) {
-                    columnBuilder.setAliasName(columnBean.getAliasName());
-                }
-                if (columnBean.getSequence() != null) {
-                    columnBuilder.setSequence(columnBean.getSequence());
-                }
-                if (columnBean.getColumnTypeName() != null) {
-                    columnBuilder.setColumnTypeName(columnBean.getColumnTypeName());
-                }
-                if (columnBean.getTableName() != null) {
-                    columnBuilder.setTableName(columnBean.getTableName());
-                }
-                if (columnBean.getColumnName() != null) {
-                    columnBuilder.addAllColumnName(columnBean.getColumnName());
-                }
-                criteriaBuilder.addSortByColumns(columnBuilder.build());
+                criteriaBuilder.addSortByColumns(encodeColumn(columnBean));
             }
 
             // Each inner list becomes one filter message, so [[a, b], [c]] is sent as two messages
@@ -620,4 +510,52 @@
         }
         return beans;
     }
+
+    /**
+     * Encodes one column bean with the rules the criteria encoder applies to its result, group-by,
+     * order-by and sort-by columns: alias, sequence, type name and table name are set only when
+     * non-null, and a null column-name list leaves the repeated field empty. The shared column
+     * builder is cleared first, because addAllColumnName appends and would otherwise keep the
+     * names of the previously encoded column.
+     *
+     * @param columnBean the column bean to encode
+     * @return the encoded protocol buffer message
+     */
+    public ColumnBeanProto encodeColumn(ColumnBean columnBean) {
+        columnBuilder.clear();
+        if (columnBean.getAliasName() != null) {
+            columnBuilder.setAliasName(columnBean.getAliasName());
+        }
+        if (columnBean.getSequence() != null) {
+            columnBuilder.setSequence(columnBean.getSequence());
+        }
+        if (columnBean.getColumnTypeName() != null) {
+            columnBuilder.setColumnTypeName(columnBean.getColumnTypeName());
+        }
+        if (columnBean.getTableName() != null) {
+            columnBuilder.setTableName(columnBean.getTableName());
+        }
+        if (columnBean.getColumnName() != null) {
+            columnBuilder.addAllColumnName(columnBean.getColumnName());
+        }
+        return columnBuilder.build();
+    }
+
+    /**
+     * Decodes one column message, the reverse of encodeColumn: alias, type name, sequence and
+     * table name become null when unset, and the column names are copied into a new mutable list
+     * of the bean's own that is empty when the message has none.
+     *
+     * @param columnProto the protocol buffer message
+     * @return the decoded column bean
+     */
+    public ColumnBean decodeColumn(ColumnBeanProto columnProto) {
+        ColumnBean columnBean = new ColumnBean();
+        columnBean.setAliasName(columnProto.hasAliasName()?columnProto.getAliasName():null);
+        columnBean.setColumnName(new ArrayList<String>(columnProto.getColumnNameList()));
+        columnBean.setColumnTypeName(columnProto.hasColumnTypeName()?columnProto.getColumnTypeName():null);
+        columnBean.setSequence(columnProto.hasSequence()?columnProto.getSequence():null);
+        columnBean.setTableName(columnProto.hasTableName()?columnProto.getTableName():null);
+        return columnBean;
+    }
 }
